An entity's child links can be counted, looked up by link identifier and checked for membership, but its parent links cannot. Callers must fetch the whole parent array and filter it themselves. Parent links should offer the same count, per-identifier lookup and existence check.

The entity keeps two link lists, `links` and `parentLinks`, and both are `MIRProfileLinkList` instances. Child links are well served. `getLinkCount` returns `links.getCount()`, `getProfileLinks(LinkIdentifier)` returns `links.getProfileLinks(linkId)`, and `linkExists` asks the list whether a link is present. Parent links have only the whole-array `getParentProfileLinks()`, the lookup by identifier plus parent entity, the identifier listing, and the list-attribute listing through `getListAttributes`.

The profiler already walks parent links during traversal, so this gap is real. A caller that wants to know whether an entity has any parent links, or which parent links carry a given reversed identifier, has to materialise the full array and filter it by hand. That duplicates logic the list type already has.

The list type already exposes `getCount`, `getProfileLinks(LinkIdentifier)` and `exists`. Those are exactly the calls the child-side accessors make, so the simplest fix is to mirror them on `parentLinks`. I considered merging parents into the existing methods through a boolean flag, the way `getLinks(boolean)` and `getListAttributes(boolean,boolean)` do. I rejected it because `getLinkCount`, `getProfileLinks(LinkIdentifier)` and `linkExists` are already called with fixed signatures, and a flag would read poorly next to them. Separate, clearly named parent methods keep every current call untouched.

Edge cases are few. `parentLinks` is created in the constructor like `links`, and the existing comment says the link accessors delegate without a null check, so the new ones follow suit and that comment stays true. The membership check delegates to the list's `exists`, just as `linkExists` does, so it probably matches by equality rather than identity. That matters because parent links are probably built fresh from reversed identifiers.

Take an entity whose `links` is empty but whose `parentLinks` holds two links with the same reversed identifier. Today, `getLinkCount()` gives 0, and the only way to learn about the parents is `getParentProfileLinks().length`, which gives 2. With the new accessors, `getParentLinkCount()` gives 2 directly, and `getParentProfileLinks(thatId)` gives both links. For an identifier that no parent link uses, it gives whatever the list returns for an unknown identifier, the same as the child-side lookup. A test should cover that count, the per-identifier lookup, and the existence check with an equal but distinct link instance.

@@ -135,6 +135,12 @@
         return links.getCount();
     }
     /**
+     * Returns the number of parent profile links.
+     */
+    public int getParentLinkCount(){
+        return parentLinks.getCount();
+    }
+    /**
      * Returns the link for the specified identifier and parent.
      */
     public MIRProfileLink getProfileLink(LinkIdentifier ID, final MIRProfileEntity parent){
@@ -396,6 +402,19 @@
     public MIRProfileLink[] getProfileLinks(LinkIdentifier linkId){
         return links.getProfileLinks(linkId);
     }
+    /**
+     * Returns the parent profile links with the given link identifier.
+     */
+    public MIRProfileLink[] getParentProfileLinks(LinkIdentifier linkId){
+        return parentLinks.getProfileLinks(linkId);
+    }
+    /**
+     * Whether the link is among the parent links of the entity.
+     */
+    public boolean parentLinkExists(MIRProfileLink link){
+        // Same membership rule as linkExists, applied to the parent links.
+        return parentLinks.exists(link);
+    }
     public void setSearchGroup(String searchGroup){
         this.searchGroup=searchGroup;
     }
